There is no way to sign the user out of the stored profile. Callers can only null single fields in memory, and the saved JSON brings them all back on the next start. We need one call that empties both the fields and the stored copy.

The record mirrors one JSON string stored under "userData" in the "userdata" preferences. The constructor parses that string at startup, and saveUserData both parses and stores a new one. Nothing removes it. Sign-out screens therefore set single fields to null by hand, such as userId in the settings screen or headImg in the user fragment. That clears memory only. Take a saved string of {"userId":"42","userNick":"a"}. After userId is set to null, the stored string is unchanged. On the next start the constructor gives userId "42" and userNick "a" again, so the user reappears as signed in.

I want a single clearUserData method next to saveUserData. It sets all nine fields to null, removes the "userData" key through the shared userEditor, and commits. On the next start getString returns null and parseUserData returns early on empty input, so every field stays null, the same as a fresh install.

The class already suggests two other routes, and neither works well. The first is saveUserData("{}"). It nulls every field, because a missing key now means null, but it stores a placeholder string instead of removing the data. The second is saveUserData(null). It removes the stored key, since putString with a null value acts as remove, but it leaves the fields untouched, because parseUserData ignores empty input. A separate method states the intent and leaves the stored format alone. Like saveUserData, it resets the in-memory fields even if commit returns false, and its comment says so.

The class header describes the constructor and saveUserData as the only ways the two copies change. I extend that sentence to name the new method. Callers that test fields after sign-out behave as they do on a first launch. The SafeActivity check hasPassword.equals("Y") already fails when hasPassword is null, as it is before any login too, because calling equals on null throws a NullPointerException, so that still has to be checked. A test should save a JSON profile and then call clearUserData. It should then assert that every field is null and that a new record built from the same context also has null fields.

@@ -1,8 +1,8 @@
 /*
  * Keeps the signed-in user's profile fields in memory, mirrored from one JSON string under
- * "userData" in the "userdata" preferences file. The constructor restores them at startup and
- * saveUserData replaces both copies; parsing follows the same rules as BaseCompanyData with a
- * different set of keys.
+ * "userData" in the "userdata" preferences file. The constructor restores them at startup,
+ * saveUserData replaces both copies and clearUserData empties both; parsing follows the same
+ * rules as BaseCompanyData with a different set of keys.
  */
 package com.torbelor.cusumers.account;
 
@@ -95,6 +95,24 @@
 		userEditor.commit();
 	}
 
+	/**
+	 * Signs the user out: resets every field to null and removes the stored JSON, so nothing is
+	 * restored on the next start. Fields are reset even if commit returns false.
+	 */
+	public void clearUserData() {
+		this.headImg = null;
+		this.telNo = null;
+		this.isRealName = null;
+		this.userType = null;
+		this.userNick = null;
+		this.userSex = null;
+		this.userBirthday = null;
+		this.userId = null;
+		this.hasPassword = null;
+		userEditor.remove("userData");
+		userEditor.commit();
+	}
+
 	public void parseUserData(String userData) {
 		// Empty or null input keeps existing values; to clear a field the JSON must carry its key
 		// as null or leave the key out.
